When one metadata update carries more than one interactivity chunk, only the first is used. The rest are lost if that chunk does not finish the metadata, or are passed on as raw text if it does. Please support several chunks in a single update. They should be joined in list order, and each finished set should be delivered as its own title item after the ordinary items, with no raw chunk passed on. Chunks left after a finished set should begin the next set, with its own start time. Updates with one chunk or none should behave as they do today.

The search at the top walks the incoming items, stores the index of the first one whose value starts with the session's interactivity string, and breaks. Everything after that works on this single index: its text goes into the partial buffer, it alone is passed to isMetadataComplete, and it alone is removed from the copied list. Any second matching item in the same list is never looked at.

What happens to that second item depends on the first. Take prefix P, an empty buffer and the list Pab', Pcd', where the session reports completion only on the second chunk. Today the buffer becomes Pab, the first chunk is incomplete, and the function returns. The text cd is gone, so a later chunk Pef' is joined straight onto Pab and gives Pabef. If the first chunk is the completing one instead, the outgoing list is the raw Pcd' followed by the title Pab. Listeners receive element 0, so they get the raw chunk rather than the assembled title.

I want every matching item to go through the same assembly step. The existing body already does the right thing for one chunk: it seeds an empty buffer with the prefix, appends the stripped text and asks the session about completeness. So I split the input into chunks and other items with partition, which keeps order within each part, and run that body once per chunk. Looping over indices in the copied list is the closer alternative, but removing entries while walking shifts the positions, and partition avoids that. It also produces new lists, so the caller's list still stays untouched.

The early return cannot stay inside the loop, because an incomplete first chunk would again hide the ones behind it. I move it after the loop and take it only when the list has chunks and none of them completed a set. The start time is still set there only if it is null, so a set spread over several calls keeps its first timestamp. Ordinary items that arrive alongside only incomplete chunks are still not delivered, as now; changing that is a separate question.

With this in place the first example leaves Pabcd in the buffer after the second chunk, which becomes one title item and is delivered in the same call. In the second example the outgoing list holds just the title Pab, listeners receive that title, and the buffer keeps Pcd for the next call. If both chunks are complete in themselves, the session receives the titles Pab and Pcd in that order, under one timestamp, while listeners still get only element 0.

The leftover case needs care at the end of the function, where the timestamp is reset to null unconditionally. Chunks that follow a completed set belong to a new set that has already begun, so the reset has to record a fresh time for them instead. I do this only when this call completed a set and the buffer is not empty. A list without chunks that arrives in the middle of an assembly therefore still clears the timestamp exactly as before. The fresh time is read after the listeners run, so it can be slightly later than the chunk's arrival, which I accept.

For a single chunk the outcome is the same as today: it disappears from the list, the title is appended after the other items, and the buffer is cleared. One thing still has to be checked: isMetadataComplete probably judges the chunk it is given or the buffer as it stands, and both are current at each turn of the loop, since the question is asked straight after the append.

Tests should pin down two chunks forming one title in one call, two complete chunks giving two titles in order, and a completed set followed by a leftover chunk, checking the buffer and a non-null timestamp afterwards. They should also cover several incomplete chunks that deliver nothing yet keep all their text, and the single-chunk and no-chunk lists, so the existing results stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Assembles split interactivity metadata across calls. Each matching chunk is added to the
- * session's partial buffer, and the function returns early until the session reports the metadata
- * complete. Once it is complete, the chunk is swapped for a title item holding the joined text,
+ * session's partial buffer in list order, and the function returns early while no set of chunks
+ * is complete. Each complete set becomes one title item holding its joined text,
  * and the list then goes to the session and its listeners.
  */
 package com.ad.core.streaming
@@ -15,36 +15,22 @@
  * then hands the metadata to the session and its listeners.
  */
 internal fun MetadataUpdateCoroutine(metadataItems: MutableList<AdMetadata>, session: AdStreamController) {
-    var adwDataIndex = -1
-    // Edits go to a copy, so the caller's list is left unchanged.
-    val mutableMetadataItems = metadataItems.toMutableList()
-    for ((index, metadataItem) in metadataItems.withIndex()) {
-        if (metadataItem.value.startsWith(session.interactivityString)) {
-            adwDataIndex = index
-            break
-        }
+    var setCompleted = false
+    // Both parts are new lists, so the caller's list is left unchanged.
+    val (chunkItems, otherItems) = metadataItems.partition {
+        it.value.startsWith(session.interactivityString)
     }
-    if (adwDataIndex != -1) {
+    val mutableMetadataItems = otherItems.toMutableList()
+    for (chunkItem in chunkItems) {
         if (session.partialMetadataContent.isEmpty()) {
             session.partialMetadataContent.append(session.interactivityString)
         }
         // With prefix P, a value of P followed by ab' adds ab; the prefix itself is stored only
         // once, at the start of the buffer.
         session.partialMetadataContent.append(
-            metadataItems[adwDataIndex].value.substring(session.interactivityString.length)
+            chunkItem.value.substring(session.interactivityString.length)
                 .trimEnd('\''))
-        if (!session.isMetadataComplete(
-                metadataItems[adwDataIndex]
-            )
-        ) {
-            // Only the first incomplete chunk sets the timestamp, so the final report carries the
-            // time assembly began.
-            if (session.metadataTimestamp == null) {
-                session.metadataTimestamp = SystemClock.uptimeMillis()
-            }
-            return
-        } else {
-            mutableMetadataItems.removeAt(adwDataIndex)
+        if (session.isMetadataComplete(chunkItem)) {
             mutableMetadataItems.add(
                 element = (AdMetadata(
                     "title",
@@ -52,7 +38,16 @@
                 ))
             )
             session.partialMetadataContent.clear()
+            setCompleted = true
         }
+    }
+    if (chunkItems.isNotEmpty() && !setCompleted) {
+        // Only the first incomplete call sets the timestamp, so the final report carries the
+        // time assembly began.
+        if (session.metadataTimestamp == null) {
+            session.metadataTimestamp = SystemClock.uptimeMillis()
+        }
+        return
     }
     session.onMetadataFromPlayer(
         metadata = mutableMetadataItems,
@@ -63,5 +58,7 @@
             it.onAdMetadata(mutableMetadataItems[0])
         }
     }
-    session.metadataTimestamp = null
+    // Chunks left over after a completed set have already begun the next one.
+    val nextSetStarted = setCompleted && session.partialMetadataContent.isNotEmpty()
+    session.metadataTimestamp = if (nextSetStarted) SystemClock.uptimeMillis() else null
 }
